The YUV renderer tests check frame sizes too loosely. Refusing 6 bytes does not pin a 12-byte frame, and accepting 48 bytes does not prove that a resize to 8x4 happened. Both tests should fail whenever the renderer's frame size is wrong.

Both tests infer the renderer's frame size from which arrays `feedFrameData` takes, so each needs an accepted length and a refused length that sit next to each other. At 4x2 a frame is 12 bytes, but the only refused length is 6. Accepting 12 and refusing 6 fits any required size from 7 to 12 bytes, so a frame that shrank to 8 bytes after `setYuvDataSize(-1, 2)` would go unnoticed.

The resize test has a worse gap, because it checks no refusal at all. Feeding 48 bytes only shows that the renderer needs no more than 48. `feedFrameData` probably copies just the bytes it needs, so a renderer still at 4x2 would take the 48 bytes and ignore the rest. The comment saying that this feed shows the resize took effect is therefore wrong. An exception inside the thread that calls `setYuvDataSize(8, 4)` would be missed as well, since `resize.join()` returns normally and does not rethrow it.

I keep the 6-byte case and add 11 beside it, then check 12 and 47 after the resize. Under the present lines, a renderer left at 4x2 passes the resize test if it tolerates oversized arrays. Under the new lines it accepts the 12-byte array, `exceptionOrNull()` gives null and the assertion fails. Likewise, a frame of 8 bytes in the first test still refuses 6 but accepts 11, which now fails. I could assert that oversized frames are refused instead, but that would demand a rule these tests do not state, and camera buffers may well be larger than one frame.

The refused lengths run in a small loop, with the length as the assertion message so that a failure names its case. The 11-byte and 47-byte arrays are each one byte short, so they also require the end of the frame to be bounds-checked, with the same `IndexOutOfBoundsException` that the 6-byte case already expects. One limit remains: byte counts cannot tell 8x4 from 4x8, and I leave that alone because these tests are about whether a size takes effect.

@@ -104,11 +104,13 @@
         renderer.setYuvDataSize(4, 2)
         // Non-positive sizes are ignored: the frame stays 4x2, 12 bytes, and a shorter one is refused.
         renderer.setYuvDataSize(-1, 2)
-        // At 4x2 a frame is 4*2*3/2 = 12 bytes. A 6-byte frame falls short and is rejected with
-        // IndexOutOfBoundsException.
+        // At 4x2 a frame is 4*2*3/2 = 12 bytes. Half a frame and a frame one byte short are both
+        // rejected with IndexOutOfBoundsException; 12 taken and 11 refused pin the size exactly.
         renderer.feedFrameData(ByteArray(12))
-        val short = runCatching { renderer.feedFrameData(ByteArray(6)) }
-        assertTrue(short.exceptionOrNull() is IndexOutOfBoundsException)
+        for (length in listOf(6, 11)) {
+            val short = runCatching { renderer.feedFrameData(ByteArray(length)) }
+            assertTrue("$length bytes", short.exceptionOrNull() is IndexOutOfBoundsException)
+        }
     }
 
     @Test
@@ -120,8 +122,14 @@
             thread { renderer.setYuvDataSize(8, 4) }.also { it.join(300); assertTrue(it.isAlive) }
         }
         resize.join()
-        // At 8x4 a frame is 8*4*3/2 = 48 bytes, so feeding 48 bytes shows the resize took effect.
+        // At 8x4 a frame is 8*4*3/2 = 48 bytes. Taking 48 bytes only shows that a frame is no larger
+        // than that; the resize took effect if a frame of the earlier 4x2 size, 12 bytes, and one
+        // of 47 bytes are now too short.
         renderer.feedFrameData(ByteArray(48))
+        for (length in listOf(12, 47)) {
+            val short = runCatching { renderer.feedFrameData(ByteArray(length)) }
+            assertTrue("$length bytes", short.exceptionOrNull() is IndexOutOfBoundsException)
+        }
     }
 
     @Test
